The view lookup in bind is hard to follow. It uses a labelled block, a reassigned id variable and the same null check written out three times, just so the first missing view can be named. Make it read as plain straight-line code, so that a row view can be added or changed safely. Lookup order, the returned binding and the missing-view error must stay as they are.

At the moment bind declares an int named id with no value, opens a block labelled missingId, and assigns id before each of three findViewById calls. Each result gets its own null check, which breaks out of the label. Success returns from inside the block, so falling out of it means failure, and the code underneath relies on id still holding whatever was assigned last. That is a goto in all but name. The label even shares its name with the String declared right after the block, so missingId means two different things within a few lines.

The real weakness is that the id and its lookup are tied together only by convention. If someone adds a fourth view and forgets to reassign id, the lookup silently repeats the previous id and gets the wrong view. If they pass the new id straight to findViewById instead, a failure names the wrong resource. I want one step that takes an id, returns the view, and fails for that same id, so the two cannot drift apart.

A small private static method, requireTextView, does this. All three fields are TextView, so it can return TextView directly and needs no type parameter. I considered keeping the mutable id and only swapping each break for a throw, but that leaves the triple repetition and the reassignments in place. Wrapping each lookup in Objects.requireNonNull with a message is also tempting, but the resource name would then be resolved on every successful bind unless I added suppliers. With the helper, getResourceName is still reached only when a view is absent. The existing failure code becomes the end of the helper, where id is now a parameter, so its comment about tv_name stays true.

Take a root that has tv_content but lacks tv_name. Today the first lookup succeeds, id becomes the tv_name value, the second lookup gives null, the break leaves the block, and getResourceName receives the tv_name id. With the helper, the first call returns the content view, the second finds null, skips its return and hands the same tv_name id to getResourceName. If tv_payment is missing as well, it is never looked up in either form, so tv_name is still the one reported. With all three present, both forms cast the root to LinearLayout last and return a binding holding the same three views.

The order of the calls matters, because it decides which absence is reported first, so I keep content, name, payment and say so in the comment. The remark about the three R classes also stays, since matching by value is still what makes those ids work. A test should bind a complete root and check each field against its view, then bind roots lacking one view at a time and check that the failure names that view, plus one root lacking both tv_name and tv_payment to pin the order.

@@ -58,33 +58,23 @@
   }
 
   public static ItemRecyclerTalentDetailExpectationBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // The three ids come from three different R classes; each must equal the integer the layout
-      // assigns, since findViewById matches by value.
-      id = com.alvatia.client.R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported. The three ids come
+    // from three different R classes; each must equal the integer the layout assigns, since
+    // findViewById matches by value.
+    TextView tvContent = requireTextView(rootView, com.alvatia.client.R.id.tv_content);
+    TextView tvName = requireTextView(rootView, io.dcloud.base.R.id.tv_name);
+    TextView tvPayment = requireTextView(rootView, R.id.tv_payment);
 
-      id = io.dcloud.base.R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Only reached when all three views were found; the root is cast to match getRoot's return
+    // type.
+    return new ItemRecyclerTalentDetailExpectationBinding((LinearLayout) rootView, tvContent,
+        tvName, tvPayment);
+  }
 
-      id = R.id.tv_payment;
-      TextView tvPayment = rootView.findViewById(id);
-      if (tvPayment == null) {
-        break missingId;
-      }
-
-      // Only reached when all three views were found; the root is cast to match getRoot's return
-      // type.
-      return new ItemRecyclerTalentDetailExpectationBinding((LinearLayout) rootView, tvContent,
-          tvName, tvPayment);
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // With tv_name missing, id holds tv_name's value and the message carries its full resource
     // name.
